SafePopupWindow repeats the same guard in three places: showing as a drop-down, showing at a location and dismissing each wrap their call in the same try/catch with the same context-alive check. Update repeats the same catch-and-print handling without the check. Any change to how failures are handled, or to which context is checked, has to be copied by hand into every method and can drift. The guard should be stated once, with the same behaviour as today. A dead context still skips show and dismiss, update still runs unchecked, and exceptions are still printed rather than thrown.

Today dismiss, showAsDropDown and showAtLocation each hold the same nine-line shape. They open a try block, ask ActivityUtils.isContextAlive about getContext(), call the matching super method only when the answer is true, and print the stack trace of any Exception. Update has the same try/catch without the check. Each method differs from the others only in the one super call in the middle. That is the weakness: the policy ("skip when the context is dead, never let a failure escape") lives in three copies, and its catch half in a fourth. A future tweak, such as catching a narrower type or changing how the context is resolved, would have to be made consistently in all of them.

I want two small private helpers. One runs an action and prints any Exception it throws. The other runs an action only when the context is alive, and it does the check inside the first helper, so an exception thrown by isContextAlive itself is still caught, just as it is now. The overridden methods then shrink to one line each, passing a lambda that makes the super call. A lambda in an instance method may call super.dismiss() and similar methods, and super there means PopupWindow's method, exactly as the current direct calls do.

I considered keeping the try/catch in each method and factoring out only the alive check into a boolean helper. That removes almost nothing, because the catch block is most of the duplication. I also considered an anonymous Runnable, but it would need the qualified SafePopupWindow.super form and is noisier than a lambda. Both helpers stay private. They are not part of what subclasses or callers rely on, and the public method names and signatures do not change.

Subclasses matter here. BaseInputPopWindow overrides dismiss, showAsDropDown and showAtLocation and calls the super versions, and ModifyKeyboardHeightWindow calls dismiss(). Those calls reach the SafePopupWindow overrides as before, and the lambdas inside those overrides call straight up to PopupWindow. There is no re-dispatch back into a subclass and no recursion. The caller in SettingPopupWindow that shows with (context as MainInputIME).anchorView goes through showAtLocation unchanged. So does the ClipboardWindow caller, which builds the window from a content view and relies on getContext() falling back to that view's context.

The comments need care. The note on dismiss, that a dead context means the popup simply stays open, is still true and moves to sit above the one-line call. The comment in update, saying it has no context check and only catches exceptions, stays true because update uses the plain catching helper and not the alive-checking one. The class header also stays accurate: showing and dismissing are gated on isContextAlive, and exceptions from those and from update are printed.

As an example, take a window built with the single-Context constructor whose Activity has finished, so isContextAlive returns false. Today dismiss enters the try, sees false, skips super.dismiss() and returns normally. With the helper, runIfContextAlive sees false, never runs the lambda and returns normally, so the result is the same. Now take update called while the window's token is gone, so PopupWindow.update throws. Today the catch prints the trace and update returns. With the helper, runSafely catches the same exception from action.run(), prints it and returns. Again the result is the same.

One edge is a context that is null, which happens for the no-argument or width/height constructors before a content view is set. In that case getContext() returns null and isContextAlive decides what that means, as it does now. The order of the check and the call is unchanged, and the check still happens at call time, not when the lambda is created, so a context that dies between construction and show is still caught.

A test should pin down the behaviour that must survive. With a context that isContextAlive reports as dead, show and dismiss must not reach PopupWindow. With a live context, they must. Exceptions thrown by the super call, or by the check itself, must not propagate out of any of the four methods. Update must call through even when the context is dead.

@@ -41,49 +41,50 @@
         return null;
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Runs the action and prints any exception it throws instead of letting it escape.
+     */
+    private void runSafely(Runnable action){
         try{
-            // When the context is not alive, dismiss is skipped and the popup stays open.
-            if(ActivityUtils.isContextAlive(getContext())){
-                super.dismiss();
-            }
+            action.run();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the action only when ActivityUtils.isContextAlive accepts the popup's context.
+     * Exceptions from the check or the action are printed rather than thrown.
+     */
+    private void runIfContextAlive(final Runnable action){
+        runSafely(() -> {
+            if(ActivityUtils.isContextAlive(getContext())){
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // When the context is not alive, dismiss is skipped and the popup stays open.
+        runIfContextAlive(() -> super.dismiss());
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        try{
-            if(ActivityUtils.isContextAlive(getContext())){
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runIfContextAlive(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        try{
-            if(ActivityUtils.isContextAlive(getContext())){
-                super.showAtLocation(parent, gravity, x, y);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runIfContextAlive(() -> super.showAtLocation(parent, gravity, x, y));
     }
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
-        try{
-            // Unlike show and dismiss, update has no context check; only its exceptions are
-            // caught.
-            super.update(x, y, width, height, force);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unlike show and dismiss, update has no context check; only its exceptions are
+        // caught.
+        runSafely(() -> super.update(x, y, width, height, force));
     }
 
     public SafePopupWindow(Context context, AttributeSet attrs) {
